The welcome offer stops being eligible once the saved count reaches 4, even when its view is only torn down because the activity is recreated, for example on rotation. The offer should be retired only when the user actually leaves it or taps keep, so nobody loses it unanswered.

onDestroyView writes false to EnableShowWelcomeSub when mKeepClicked is set or the saved count is at least 4. The second half treats every teardown of the view as an exit. Android also calls onDestroyView when it destroys the activity in order to recreate it, after a rotation or a language change, or when it reclaims an activity in the background. In those cases the user has decided nothing, yet the flag is already cleared. I infer that this flag decides whether the offer is shown again, so the offer is probably retired too early.

The fragment can tell these cases apart. isRemoving() is true when the fragment itself is being taken out, which covers back and the pop after a purchase, and isFinishing() is true when the activity is closing for good. Requiring one of them for the count rule keeps real exits as they are. Testing only isChangingConfigurations() would be narrower, but it would still miss an activity that the system reclaims and later restores. Moving the write into the click handling would lose exits that do not go through a button, such as the activity finishing.

The keep click stays outside the new condition. It is an explicit answer, so it should clear the flag even if the activity happens to be recreated before the removal runs. With a saved count of 5 and a rotation, the present condition is true and writes false; with the new one neither exit signal is set, so the flag keeps its value. With a count of 5 and back, both write false. With a count of 3 and back, both leave the flag alone.

The activity is still attached during onDestroyView, so asking it whether it is finishing is safe there. The class comment and the inline example both describe the count rule without this distinction, so they need to change too. A test should pin recreation at a count of 4 leaving the flag untouched, removal and finishing at 4 clearing it, and keep clearing it at any count.

@@ -3,7 +3,8 @@
  * SubscribeProPresenter to purchase the yearly product. When setPermanentEnabled is called, the
  * screen pops itself and shows ProCelebrateFrament while the celebrate preference allows it. Back
  * and keep remove the screen; onDestroyView turns off the EnableShowWelcomeSub flag after a keep
- * click, or once the saved count reaches 4.
+ * click, or on a real exit once the saved count has reached 4. Recreating the activity is not an
+ * exit.
  */
 package com.jalralin.collagemaker.activity.fragment.commonfragment;
 
@@ -59,10 +60,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         // For example, back with a saved count of 3 leaves the flag unchanged. The same exit with
-        // a count of 4 or more, or any keep click, writes false.
-        if (mKeepClicked || Preferences.getSavedCount(context) >= 4) {
+        // a count of 4 or more writes false, but a rotation at that count does not. Any keep click
+        // writes false.
+        if (mKeepClicked || (isLeavingForGood() && Preferences.getSavedCount(context) >= 4)) {
             AbTestPrefs.putBoolean(context, "EnableShowWelcomeSub", false);
         }
+    }
+
+    /**
+     * Tells a real exit from a view that is torn down only because the system destroys the
+     * activity and may restore it later.
+     */
+    private boolean isLeavingForGood() {
+        return isRemoving() || getActivity().isFinishing();
     }
 
     @Override
